The verify-email screen mishandles some server replies. When asking for a new code, a failed request that still carries data is reported as a success, so the user believes a code was sent. When verification succeeds but the reply holds no user, the screen crashes. Both cases should show an error, and the user should stay on the screen able to retry.

There are two observers in this fragment, and each trusts the reply more than it should. The request-code observer on the second button skips LOADING and then decides between success and error only by whether `result.data` is non-null. It looks at `result.status` only to skip LOADING. A resource that arrives as ERROR but still carries data, such as a cached or partial body, therefore goes down the `showSuccess` path with `result.data.message`, and the real failure text in `result.message` is never shown. The verify observer has the opposite weakness. In the SUCCESS case it calls `saveLoginUser(result.data.user)` without checking anything. A SUCCESS with no data throws a NullPointerException right after the progress dialog is cancelled. A SUCCESS with data but a null user would be handed on as the login user. Before either of those happens, the pending email has already been removed from the preferences.

For the request-code path, the decision should depend on the status first. Only SUCCESS with data shows the success message, and every other non-LOADING reply shows `result.message` as an error. Inverting the null/LOADING test into an early return keeps the branches flat, and it keeps the existing rule that LOADING produces no dialog, so there is still one dialog per request. I considered adding a progress dialog to this path, but that is a separate concern and not part of making the outcome correct.

For verify, the SUCCESS branch gets a check before any side effects. If `result.data` or `result.data.user` is null, it shows `result.message` through the same `showError`/`show` pair the ERROR branch uses and then breaks. The pending email removal, `saveLoginUser` and `navigateAfterLogin` all sit after that check, so a bad reply leaves the pending registration intact. The user can type the code again or ask for a new one. I am not adding a fallback text for a null `result.message`. The ERROR branches already pass it through unchanged, and a new string resource would go beyond this screen's existing messages. The check has to come after `progressDialog.get().cancel()` so the non-cancelable dialog never stays up.

Example: the resend request ends with status ERROR, data set and message "Network error". Today the user sees a success dialog with whatever `result.data.message` holds. With the change they see an error dialog reading "Network error". Second example: verify returns SUCCESS with data null. Today the app crashes at `result.data.user`. With the change an error dialog appears, PENDING_USER_EMAIL is still stored, and no navigation happens. A SUCCESS with a user behaves exactly as before.

Tests should cover a few cases. A SUCCESS with data on the resend path should still show the success dialog. An ERROR with data should show the error dialog. A SUCCESS without data or without a user on the verify path should leave the preferences untouched and not navigate. The ViewModel probably produces these resources through a shared helper, so a fake LiveData feeding each status directly is the simplest way to drive the observers.

@@ -76,16 +76,18 @@
 
         binding.get().firstButton.setOnClickListener(v -> verify());
         binding.get().secondButton.setOnClickListener(v -> viewModel.requestCode(email).observe(this, result -> {
-            // LOADING is skipped, so one dialog appears per request: a reply with data shows its
-            // success message, anything else the error message.
-            if (result != null && result.status != ResourceStatus.LOADING) {
-                if (result.data != null) {
-                    dialog.showSuccess(result.data.message, getString(R.string.app__ok));
-                } else {
-                    dialog.showError(result.message, getString(R.string.app__ok));
-                }
-                dialog.show();
+            // LOADING is skipped, so one dialog appears per request. Only a SUCCESS reply that
+            // carries data shows its success message; an ERROR reply shows the error message even
+            // when data came with it, so a failed request is never reported as a sent code.
+            if (result == null || result.status == ResourceStatus.LOADING) {
+                return;
             }
+            if (result.status == ResourceStatus.SUCCESS && result.data != null) {
+                dialog.showSuccess(result.data.message, getString(R.string.app__ok));
+            } else {
+                dialog.showError(result.message, getString(R.string.app__ok));
+            }
+            dialog.show();
         }));
         binding.get().thirdButton.setOnClickListener(v -> {
             // Both pending keys are removed before leaving, so no pending registration is left
@@ -115,6 +117,13 @@
                     break;
                 case SUCCESS:
                     progressDialog.get().cancel();
+                    // A reply without a user cannot be saved as the login user; it is reported as
+                    // an error and the pending email is kept so the user can retry from here.
+                    if (result.data == null || result.data.user == null) {
+                        dialog.showError(result.message, getString(R.string.app__ok));
+                        dialog.show();
+                        break;
+                    }
                     // Only the pending email is removed on success; the user from the reply is
                     // saved before navigation starts.
                     pref.edit().remove("PENDING_USER_EMAIL").apply();
